The server selection sheet forgets how far the user has opened it. If someone drags it up to full height and then rotates the device, or the activity is recreated for another reason, the sheet drops back to its collapsed 60% peek and the list has to be pulled up again. Checked rows already survive this, so losing the position feels inconsistent.

Please make a recreated sheet come back expanded if it was last resting expanded, and collapsed otherwise. A newly opened sheet should still start collapsed, with the same peek height and swipe-to-hide behaviour as today.

The sheet's starting position is decided in onViewCreated. The present code finds design_bottom_sheet, takes its BottomSheetBehavior, sets isHideable to true and assigns STATE_COLLAPSED. It then posts a runnable that computes a peek height of 60% of the display height and assigns STATE_COLLAPSED a second time. None of this depends on savedInstanceState or on anything the fragment remembers, so every new view starts collapsed.

That is right for the first opening but wrong for a recreation. The fragment already treats recreation as something to survive: onSaveInstanceState writes the checked positions under CHECKED_ITEMS, and restoreSavedState feeds them back through setItemChecked. The user therefore gets the selection back but loses the height at which they were working. The missing part is one more piece of saved state, together with a way to learn its value.

Take a display 1080 px wide and 2400 px high, with the sheet expanded in portrait. After rotation the height is 1080 px, so the runnable computes (1080 * 0.6f).toInt(), which is 648, and the present lines leave the sheet in STATE_COLLAPSED at that peek. With the new lines the saved flag is true, both assignments use STATE_EXPANDED, and 648 is only the height to which the sheet falls when the user drags it down.

The second example is the ordinary opening. There is no saved bundle and the flag has its initial value, false, so the starting state is STATE_COLLAPSED. On a 2400 px high display the peek is 1440 px, exactly as the present code produces. Nobody who simply opens the sheet should notice a difference. VpnConnectionFragment creates its own VpnServerChangeFragment with the no-argument constructor, so a sheet it opens probably begins with that false flag every time.

The simplest idea is to ask the behavior for its state inside onSaveInstanceState. I decide against it for two reasons. The state can be read in the middle of a drag or a settle, and neither of those is a position I can sensibly restore. The view may also already be gone when the state is saved, and then there is no behavior to ask. Recording each resting position as it happens avoids both problems.

So I add a BottomSheetCallback that writes to a Boolean field, isSheetExpanded. STATE_EXPANDED sets it to true, while STATE_COLLAPSED and STATE_HALF_EXPANDED set it to false. Every other state leaves it alone. If the device rotates while the sheet is being dragged down from full height, the field still says expanded, because that is where the sheet last rested, and the sheet comes back at full height.

STATE_HIDDEN deserves a separate thought, because isHideable is true and the user can swipe the sheet away. A hidden sheet is on its way out, so it must never become a restored position. Ignoring that state in the callback is enough. Storing the raw Int state instead of a Boolean would force me to filter such values again on restore, and the two outcomes I want fit a Boolean exactly.

The field belongs to the fragment and not to the view, as actionModeListener does. That covers a view that is destroyed and rebuilt while the fragment instance lives on. The bundle covers the other case, where a new fragment instance is created. In restoreSavedState I pass the current field value as the default to getBoolean, so a bundle without the new key changes nothing and a fresh instance simply stays collapsed.

The order in onViewCreated matters, because the starting state must be chosen after restoreSavedState has filled the field. Since the sheet setup now depends on restored state, I move it into a private function, configureSheetPosition, placed directly after restoreSavedState, and call it from the point where the block stands today. The lookup of design_bottom_sheet stays null-safe: without a dialog or that view, the function returns early and nothing is configured.

The posted runnable is the easy thing to miss. Changing only the first assignment would expand the sheet and then collapse it again as soon as the runnable ran. I read the flag once into startState and use that value in both places, so the runnable cannot disagree with the first assignment. If there is no context the runnable is never posted, and the first assignment alone still gives the restored position with the default peek.

I register the callback after the first state assignment. The order is not critical, since the callback would only record the same value, but it makes clear that the callback is there to follow later movement. Expansion requested by code reaches the callback as well as a drag does, provided it goes through the same behavior. I think that is the right result, because the user sees an expanded sheet either way.

The callback has to be released with the other references in cleanupResources. I keep the behavior in sheetBehavior so that the callback is removed from the very object it was added to, and then I set that field to null. The null-safe call makes a second pass harmless. I deliberately do not reset isSheetExpanded there, because its value has to outlive the view for the rebuilt case described above.

One thing still has to be checked outside these lines. Another helper may also adjust the sheet's height or state during setup, since expanding the sheet on request is probably handled in such a helper. The present posted assignment already has the last word over anything that runs before it, and the new one keeps that position in the sequence. I therefore expect no new conflict, but it is worth trying on a device.

A test should expand the sheet, recreate the activity, let the main looper go idle so the posted runnable has run, and then assert STATE_EXPANDED. The same test with a collapsed sheet should assert STATE_COLLAPSED, and a first opening should assert STATE_COLLAPSED with a peek of 60% of the display height. Waiting for the runnable is essential, because an assertion made before it would miss a regression in the second assignment. A last case should expand the sheet, drag it back down and recreate, to show that the flag is cleared as well as set.

@@ -99,6 +99,38 @@
   // Back press handling
   private var backPressedCallback: OnBackPressedCallback? = null
 
+  // Bottom sheet position
+  /**
+   * Set in configureSheetPosition and cleared in cleanupResources. Kept so that sheetStateCallback
+   * is removed from the same behavior it was added to.
+   */
+  private var sheetBehavior: BottomSheetBehavior<View>? = null
+  /**
+   * Whether the sheet last came to rest expanded. It belongs to the fragment rather than the view,
+   * so it outlives a view recreation, and it is refilled from the saved bundle in
+   * restoreSavedState.
+   */
+  private var isSheetExpanded = false
+  /**
+   * Records the positions in which the sheet comes to rest, whether the user dragged it there or
+   * code moved it.
+   */
+  private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> isSheetExpanded = false
+        // Dragging and settling are not resting positions, and a hidden sheet is being closed, so
+        // the last resting position is kept.
+        else -> Unit
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+    }
+  }
+
   // Billing and product data
   private var subscriptionProductsList: List<SubscriptionItem> = arrayListOf()
 
@@ -403,6 +435,10 @@
       backPressedCallback?.remove()
       backPressedCallback = null
 
+      // Stop tracking the sheet; isSheetExpanded keeps its value for a recreated view
+      sheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+      sheetBehavior = null
+
       // Clear product list reference
       subscriptionProductsList = emptyList()
 
@@ -500,6 +536,39 @@
       state.getIntegerArrayList(CHECKED_ITEMS)?.forEach {
         actionModeListener.setItemChecked(it, true)
       }
+      // A bundle without the key leaves the current value unchanged.
+      isSheetExpanded = state.getBoolean(SHEET_EXPANDED, isSheetExpanded)
+    }
+  }
+
+  /**
+   * Puts the sheet in its starting position and begins tracking where it comes to rest. Must run
+   * after restoreSavedState, which fills isSheetExpanded.
+   */
+  private fun configureSheetPosition() {
+    val bottomSheet =
+      dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+    // Read once, so the posted runnable applies the same state as the first assignment.
+    val startState = if (isSheetExpanded) {
+      BottomSheetBehavior.STATE_EXPANDED
+    } else {
+      BottomSheetBehavior.STATE_COLLAPSED
+    }
+    sheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+      // isHideable lets the sheet be swiped away entirely.
+      isHideable = true
+      state = startState
+      addBottomSheetCallback(sheetStateCallback)
+      // The peek height is set in a runnable posted to the sheet view, and the starting state is
+      // applied again so the new peek takes effect. For example, a 2400 px tall display gives a
+      // 1440 px peek. Without a context, the default peek stays.
+      context?.let { ctx ->
+        bottomSheet.post {
+          // Peek at 60% of the screen height
+          peekHeight = (ctx.resources.displayMetrics.heightPixels * 0.6f).toInt()
+          state = startState
+        }
+      }
     }
   }
 
@@ -674,6 +743,8 @@
     // Saves the checked positions as an ArrayList copy under CHECKED_ITEMS, which
     // restoreSavedState reads back.
     savedInstanceState.putIntegerArrayList(CHECKED_ITEMS, actionModeListener.checkedItemsList())
+    // Saves the last resting position, so a save in the middle of a drag is still well defined.
+    savedInstanceState.putBoolean(SHEET_EXPANDED, isSheetExpanded)
   }
 
   /**
@@ -726,24 +797,8 @@
         it.height = ViewGroup.LayoutParams.MATCH_PARENT
       }
     }
-    // Bottom sheet configuration
-    dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
-      BottomSheetBehavior.from(bottomSheet).apply {
-        // isHideable lets the sheet be swiped away entirely.
-        isHideable = true
-        state = BottomSheetBehavior.STATE_COLLAPSED
-        // The peek height is set in a runnable posted to the sheet view, and the collapsed state
-        // is applied again so the new peek takes effect. For example, a 2400 px tall display gives
-        // a 1440 px peek. Without a context, the default peek stays.
-        context?.let { ctx ->
-          bottomSheet.post {
-            // Peek at 60% of the screen height
-            peekHeight = (ctx.resources.displayMetrics.heightPixels * 0.6f).toInt()
-            state = BottomSheetBehavior.STATE_COLLAPSED
-          }
-        }
-      }
-    }
+    // Bottom sheet configuration; reads the position that restoreSavedState brought back
+    configureSheetPosition()
     logAnalytics.track(
       eventName = "servers_dialog",
       data = mapOf("screen" to "displayed"),
@@ -976,6 +1031,10 @@
      * The Bundle key shared by onSaveInstanceState and restoreSavedState.
      */
     private const val CHECKED_ITEMS = "CHECKED_ITEMS"
+    /**
+     * The Bundle key for whether the sheet last rested expanded.
+     */
+    private const val SHEET_EXPANDED = "SHEET_EXPANDED"
     private const val TAG = "VpnServerChangeFragment"
   }
 }
